The check-in record keeps its day counts and coin amounts as text, and the only way to read them is as the raw string. Any screen that wants to compare days with the int sign_days, or add coin amounts, has to parse the text itself and choose its own treatment of missing or malformed values. The record should offer numeric readings of days, sign_days2, sign_coin and coin_sum, with exact decimals for coins and a clear way to tell "no usable number" from a real zero. Existing getters and setters must keep returning exactly what was stored.

The record mixes two representations of the same kind of thing. sign_days is an int, while days and sign_days2 are strings, and both coin fields, sign_coin and coin_sum, are strings too. The field comment says outright that the three day values are independent and never converted. That is a fair description of storage, but it leaves every consumer that needs a number to do its own conversion.

The cost lies in the decisions that come with parsing. One caller may write Integer.parseInt on the result of getDays and crash on null, another may treat a blank as zero, and a third may read coin_sum through a double and lose exactness. None of those choices is visible in the record, so two screens could show different answers for the same data. I want the choice made once, beside the fields.

The first option I weigh is changing the field types, so that days becomes an int and the coin fields become decimals. I reject it. getDays and getCoin_sum return String today, and changing that breaks anyone who displays the text. The records are also probably filled from a server response by field name, so a changed type could alter what is accepted there. The strings have to stay as the stored form.

The second option is to parse inside the setters and keep a numeric copy in an extra field. That looks cheap to read but is fragile. If a JSON library fills private fields directly, which is likely for a bean of this shape, the setter never runs and the copy stays empty while the string is populated. It also creates two values that can drift apart. Parsing on each read has neither problem, and the strings are short enough that the cost is negligible.

So I add four read methods: days_as_count, sign_days2_as_count, sign_coin_as_amount and coin_sum_as_amount. Each takes the current field and hands it to one of two private helpers, parseCount for days and parseAmount for coins. The rules then live in two places instead of four, and no state is added to the record.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getter-shaped methods, and a method called something like getDays_count would then appear as a new property in anything written from this object. A name such as days_as_count is not getter-shaped, so it should stay out of such output whichever library is in use. It also reads naturally next to the underscore names already here.

For the missing case I return null rather than zero or minus one. Zero is a legitimate day count and a legitimate coin amount, so using it as a fallback would hide bad data behind a plausible value. Minus one works for a count but is a possible amount, and I want one convention for both kinds. The price is that a caller must check before unboxing an Integer, so the comment on days_as_count says so plainly.

Take a concrete record where days is set to " 7 " and sign_days2 is left unset. Today getDays returns " 7 " with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. With the new methods getDays still returns " 7 ", days_as_count gives 7 because the helper trims first, and sign_days2_as_count gives null. The 7 can be compared directly with the int in sign_days.

For coins, suppose coin_sum is "12.50" and sign_coin is "0.10". The getters return those two strings now and go on doing so. coin_sum_as_amount gives a BigDecimal of 12.50 and sign_coin_as_amount gives 0.10, so their sum is exactly 12.60. I choose BigDecimal over double for that reason: amounts held as text should not pick up binary rounding on the way to a label. If coin_sum were "abc" or empty, the amount would be null.

There is one trap with BigDecimal that callers should know about. Its equals method takes scale into account, so 12.5 and 12.50 are not equal by equals, although compareTo reports them as the same. I keep the scale as written, because stripping zeros would lose the precision the text was sent with, and I mention compareTo in the helper's comment.

The two helpers differ on negatives. A number of days below zero makes no sense as a count, so parseCount treats "-3" as unusable and gives null. An amount might conceivably be a deduction, and I have no grounds here to call that invalid, so parseAmount passes the sign through. Text such as "7.0" is not a whole-number literal and yields null as a count, and "1,200" yields null as an amount, since guessing at separators could turn a malformed value into a wrong one.

Two comments need attention. The header's claim that the getter and setter pairs do no conversion stays true, but the header should now mention the parsed reads as well. The field comment says the class never converts one day value from another, which would be misleading beside methods that turn text into numbers, so I reword it to say the values are never synced and point to the new reads. The coin fields get a similar short comment.

One matter still has to be checked. The header describes the record as serializable, and if the class relies on the default version id, new public methods change that id. For passing the object between screens within one running app this makes no difference. If a serialized copy is kept on disk across app versions, it would matter, and the id would then need pinning to its present value first. I think storage of that kind is unlikely for a server-fed record.

Tests should pin the boundary between zero and absent: "0" gives 0, while null, "" and "  " give null, for both counts and amounts. They should also cover " 7 ", "-3" and "7.0" for counts, and "12.50", "-1.5" and "abc" for amounts, with the scale of 12.50 preserved. A count beyond the int range, such as "3000000000", should give null rather than throw. Finally, a test should set " 7 ", call days_as_count, and confirm that getDays still returns the untouched text.

@@ -3,11 +3,14 @@
  * activity time and a list of POYAntiphonaryQuadrillionthEntity entries. It also holds three
  * strings and one int that only fixed-value methods fill. The getter/setter pairs store and return
  * values unchanged, with no checks or conversions. Each fixed-value method writes one constant, so
- * its get_the_ read gives null or 0 until that method is called.
+ * its get_the_ read gives null or 0 until that method is called. The _as_count and _as_amount
+ * methods read the stored text as a number on each call, leave the text as it is, and give null
+ * when it holds no usable number.
  */
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYAntiphonaryQuadrillionthEntity;
@@ -20,11 +23,16 @@
     private String coin_sum;
     /**
      * days is a String, while sign_days is an int and sign_days2 a String; the class keeps all
-     * three independent and never converts or syncs one from another.
+     * three independent and never syncs one from another. days_as_count and sign_days2_as_count
+     * read the two strings as numbers that can be compared with sign_days.
      */
     private String days;
     private String humourous_perceive_blanketflower;
     private int is_ok;
+    /**
+     * sign_coin and coin_sum stay the text they were set to. sign_coin_as_amount and
+     * coin_sum_as_amount read them as exact decimals.
+     */
     private String sign_coin;
     private int sign_days;
     private String sign_days2;
@@ -37,6 +45,14 @@
         this.days = days;
     }
 
+    /**
+     * Gives days as a whole number, or null when the text is missing or is not a usable count.
+     * Check for null before using the result as an int.
+     */
+    public Integer days_as_count() {
+        return parseCount(days);
+    }
+
     public int getIs_ok() {
         return is_ok;
     }
@@ -53,6 +69,14 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Gives sign_days2 as a whole number, or null when the text is missing or is not a usable
+     * count. It is read from sign_days2 alone and never falls back to sign_days.
+     */
+    public Integer sign_days2_as_count() {
+        return parseCount(sign_days2);
+    }
+
 
     /**
      * setSigns keeps the passed list reference as is and getSigns returns it, so it is null if
@@ -89,12 +113,26 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Gives sign_coin as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal sign_coin_as_amount() {
+        return parseAmount(sign_coin);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
     public String getCoin_sum() {
         return coin_sum;
+    }
+
+    /**
+     * Gives coin_sum as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal coin_sum_as_amount() {
+        return parseAmount(coin_sum);
     }
 
     public List<POYAntiphonaryQuadrillionthEntity> getSigns() {
@@ -135,4 +173,39 @@
         // before the first call.
         this.sismographic_evade_kinetochore = 69321;
     }
+
+    /**
+     * Reads a whole number of days, ignoring spaces around it. Missing, blank, negative,
+     * fractional or out-of-range text gives null, so 0 always means that a zero was stored.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coin amount, ignoring spaces around it. The sign and the number of decimals are kept
+     * as written, so compare results with compareTo rather than equals. Missing, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
